The invitation manager repeats the same logic in several places. The code that shows the progress dialog and the code that hides it are each a four-line type check, and that check appears three times in the send path. The invitation and relation "mark shown" methods duplicate each other. Each one also walks its in-memory list in a loop that only breaks and has no effect. The babies list is assigned twice in a row. I want this cleaned up so that each rule lives in one place. Behaviour for callers must stay the same.

The send path shows a progress dialog before posting and hides it in both server callbacks. Each time it spells out the same pair of branches: one for ActivityBase, an else branch for BaseActivityV2, and a `null != context` guard before each `instanceof`. The show call differs from the two hide calls only in the method it invokes. If a third activity base type ever gets a dialog, someone has to change all three spots and keep them matching. The comment above the show block already admits that "both callbacks repeat the same checks to hide it".

I will move the branching into two small private helpers, showProgress and hideProgress, both taking the context. The send path and the two callbacks then call one line each. The `null != context` part can go, because `instanceof` is already false for null. A null context or a context of another type still gets no dialog, as it does today. The callbacks are an anonymous ServerCallback inside the same class, so they can reach the private helpers without trouble. They already capture `context`, so it is effectively final and nothing changes in how it is passed.

I considered a single helper with a boolean that picks show or hide. Two named methods read better at the call sites, and each one stays as small as the original branches. I keep them private so no name that other classes might use is added to the public surface.

Inside the permission block, `inner.babies = permission.babies` is assigned just before the user-id comparison and then again as the first statement inside it. The second assignment can never change anything, so I drop it. The placeholder logic stays exactly as it is. If the list is null or empty and the invitee is not the current user, one InviteBabyPermissionBean with `Long.valueOf(userId)` is added. The comment about NumberFormatException still holds.

The two mark methods follow one rule with different prefixes. If the key is already stored as true, they return. Otherwise they scan `invitations` or `relations` for an element with the same id, break if one is found, and then call markHandled with the key. The scan has no body besides the break, and its outcome is never used. markHandled runs whether or not the element was found, which the doc comment itself says. The scan is dead work. I will fold the shared part into a private markOnce(key): check `getBoolean(key, false)`, return if true, otherwise call markHandled(key). markInvitationShown and markRelationShown keep their public signatures and null checks, and build the "I_" or "R_" key before calling markOnce. markHandled stays public and final.

There is one edge the scan touched. It casts each element of the raw list to Invitation or UserRelation. If something of another type had been put into those public fields, the loop would throw ClassCastException before the mark was written. Without the loop, the mark is simply written. The lists are probably only ever filled with the matching types, so nothing should depend on that failure. I note it anyway because it is the only observable difference this cleanup can cause.

Two examples show the mark behaviour. An invitation with id 42 whose key is not stored: today the code reads I_42 as false, walks the list, and writes I_42 as true. Afterwards markOnce reads false and writes I_42 as true, the same result. The same invitation with I_42 already true: both versions return without writing. A relation with id 42 still produces R_42, so invitation and relation marks stay separate, and the stored key format, which saved data depends on, is unchanged. For the dialog, a plain AppCompatActivity that extends neither base class gets no dialog before or after. An ActivityBase gets showDataLoadProgressDialog before the post and hideProgressDialog in whichever callback runs, as now.

The comment above the show block needs to change, since its second sentence describes the repeated checks. I will keep its first sentence, which is still accurate, and say the callbacks hide through the same helper. The doc comment on isInvitationHandled still holds, because the mark methods still test the boolean value through markOnce. The doc comments on the two mark methods still describe their behaviour exactly, so I leave them.

Nothing outside the class has to change. FamilyMemberPresenter calls markRelationShown and markInvitationShown with the same types. FamilyMemberManagementAdapter relies on isInvitationHandled and isRelationHandled, which are untouched. The invite activities call inviteViaWechat, inviteByPlatform and inviteByPlatformWithEvent, whose paths into sendInvitation are unchanged. sendInvitation still returns false only for a missing WeChat or Messenger app, and true otherwise.

A test should pin down several things. The dialog is shown and hidden for both ActivityBase and BaseActivityV2 contexts, in both the error and success callbacks. A null context does not throw. Marking an unmarked invitation writes "I_" plus its id as true. Marking an already-marked one does not write again. Relation marks use "R_" and do not collide with an invitation of the same id. Another test should check that the placeholder baby is still added when the permission carries no babies and the invitee differs from the current user.

@@ -121,11 +121,8 @@
         }
 
         // The dialog is shown only for the two activity base types; any other context, or null,
-        // posts without a dialog. Both callbacks repeat the same checks to hide it.
-        if (null != context && context instanceof ActivityBase)
-            ((ActivityBase) context).showDataLoadProgressDialog();
-        else if (null != context && context instanceof BaseActivityV2)
-            ((BaseActivityV2) context).showDataLoadProgressDialog();
+        // posts without a dialog. Both callbacks hide it through the same helper.
+        showProgress(context);
 
         PostInvitationBean bean = new PostInvitationBean();
         bean.user_id = "" + UserSession.getUserId();
@@ -143,7 +140,6 @@
             // entry gets id 123. userId must then parse as a long, or Long.valueOf throws
             // NumberFormatException.
             if (!(UserSession.getUserId() + "").equals(userId)) {
-                inner.babies = permission.babies;
                 if (inner.babies == null || inner.babies.isEmpty()) {
                     inner.babies = new ArrayList<InviteBabyPermissionBean>();
                     InviteBabyPermissionBean temp = new InviteBabyPermissionBean(new UserEntity());
@@ -162,21 +158,14 @@
         FamilyServerFactory.postInvitationForm(bean, new ServerCallback<MemberInvitationBean>() {
             @Override
             public void onError(int errorCode, ServerError error) {
-
-                if (null != context && context instanceof ActivityBase)
-                    ((ActivityBase) context).hideProgressDialog();
-                else if (null != context && context instanceof BaseActivityV2)
-                    ((BaseActivityV2) context).hideProgressDialog();
+                hideProgress(context);
 
                 ToastUtils.showToastRes(R.string.invite_no);
             }
 
             @Override
             public void onSuccess(int resultCode, MemberInvitationBean inviteInfo) {
-                if (null != context && context instanceof ActivityBase)
-                    ((ActivityBase) context).hideProgressDialog();
-                else if (null != context && context instanceof BaseActivityV2)
-                    ((BaseActivityV2) context).hideProgressDialog();
+                hideProgress(context);
 
                 // A successful reply with no body ends here, after the dialog is hidden, with no
                 // tracking and no share.
@@ -211,6 +200,27 @@
     }
 
     /**
+     * Shows the progress dialog when context is one of the two activity base types; any other
+     * context, or null, is ignored.
+     */
+    private void showProgress(Context context) {
+        if (context instanceof ActivityBase)
+            ((ActivityBase) context).showDataLoadProgressDialog();
+        else if (context instanceof BaseActivityV2)
+            ((BaseActivityV2) context).showDataLoadProgressDialog();
+    }
+
+    /**
+     * Hides the dialog shown by showProgress, under the same rule.
+     */
+    private void hideProgress(Context context) {
+        if (context instanceof ActivityBase)
+            ((ActivityBase) context).hideProgressDialog();
+        else if (context instanceof BaseActivityV2)
+            ((BaseActivityV2) context).hideProgressDialog();
+    }
+
+    /**
      * isMarked checks only that the key exists, while the mark methods test its boolean value.
      * Because markHandled writes only true, both agree for keys written here.
      */
@@ -234,17 +244,7 @@
         if (invitation == null) {
             return;
         }
-        if (getInviteCache().getBoolean("I_" + invitation.id, false)) {
-            return;
-        }
-        if (invitations != null) {
-            for (int index = 0; index < invitations.size(); index++) {
-                if (((InvitationForFamiHouse.Invitation) invitations.get(index)).id == invitation.id) {
-                    break;
-                }
-            }
-        }
-        markHandled("I_" + invitation.id);
+        markOnce("I_" + invitation.id);
     }
 
     public final void markHandled(String key) {
@@ -259,17 +259,17 @@
         if (relation == null) {
             return;
         }
-        if (getInviteCache().getBoolean("R_" + relation.id, false)) {
+        markOnce("R_" + relation.id);
+    }
+
+    /**
+     * Writes key as true unless it is already stored as true.
+     */
+    private void markOnce(String key) {
+        if (getInviteCache().getBoolean(key, false)) {
             return;
         }
-        if (relations != null) {
-            for (int index = 0; index < relations.size(); index++) {
-                if (((UserRelation) relations.get(index)).id == relation.id){
-                    break;
-                }
-            }
-        }
-        markHandled("R_" + relation.id);
+        markHandled(key);
     }
 
     /**
